The options shown and submitted on the feedback form are not always the ones the user picked. Tapping the third row selects the fifth option, and tapping the fifth row selects the third. The choices also vanish when the system recreates the screen, for instance on rotation, although the typed feedback normally stays, so the feedback can go out with no options or the wrong ones. Each row should select its own option. Choices should survive recreation, with the selection text and its container matching them again. A freshly opened form should behave as it does today.

The job of this screen is to collect a text and up to five option choices, so the first thing I want to be sure of is that a tap on a row ends up as the choice for that row. In bindListener that is not the case. The row held in option5Layout receives a FeedbackOption3ToggleListener, and the row held in option3Layout receives a FeedbackOption5ToggleListener. The fourth row sits between them and is bound to its own listener.

I know from the listeners that FeedbackOption3ToggleListener flips the third flag and FeedbackOption5ToggleListener flips the fifth. The class comment says that setTO turns the flags into the comma list shown in selectedText. The crossed binding therefore goes all the way through: the wrong flag is flipped, and the wrong label is shown. FeedbackSubmitListener reads its type from that same text, so the wrong option probably goes out with the feedback as well.

Take a form where nothing is selected and the user taps only the third row. Today the fifth flag becomes true, the third stays false, and the selection text holds the label of option five. With the bindings straightened, the same tap makes the third flag true and the text holds the label of option three. If the user taps both rows, both flags end up true either way, which explains why the mistake is easy to miss in a quick manual check.

The second way the choice goes wrong is recreation. The five flags are plain boolean fields initialised to false, and onCreate only sets the layout, links the views, binds the listeners and calls ensureUi. It does nothing with savedInstanceState beyond handing it to super. When Android destroys the activity for a rotation or to reclaim memory and builds it again, every flag is false in the new object. An EditText with an id normally gets its text back from the platform, so the user sees the feedback text intact and has little reason to suspect that the options are gone.

As an example, the user picks options one and four and then rotates the device. At present the new activity starts with five false flags, and a further tap on the second row leaves only option two selected. With the flags carried over, options one and four are true again right after onCreate, the text lists both, and the tap on the second row brings the selection to one, two and four. This assumes that the manifest does not make the activity handle rotation itself, which still has to be checked, but recreation after the process is killed happens regardless of that setting.

I treat the two faults together because they break the same promise: what is shown and submitted must be what the user tapped. Fixing only the binding would still lose a correct choice on recreation, and fixing only the recreation would faithfully carry a crossed choice over to the new screen.

For the crossed rows I considered swapping the flags inside the two listeners instead. That would leave a listener named for option three writing to option five, which moves the confusion rather than ending it. The names of the layouts, listeners and flags all agree on the numbering, and only the two bindings disagree, so the bindings are the right place. I also put them in numeric order, so that a future mismatch stands out when reading.

For recreation I keep the flags rather than the finished selection text. The flags are what the toggle listeners flip, and the text is derived from them. If I restored only the text, the first tap afterwards would rebuild it from five false flags and the restored choices would disappear at that moment. With the flags back in place, calling setTO and then isgone is enough to bring the text and the container in line. The order matters, because isgone decides on the text that setTO has just written.

The saving belongs in onSaveInstanceState, after the call to super, so that the platform's own view state is still stored. I declare it public, in line with the public onCreate here, and widening a protected method is always allowed in an override. Each flag gets its own key, and the reading side falls back to false, which matches the initial value of the fields. The restoring happens at the end of onCreate, because it needs selectedText, the option labels and the container to be linked already.

A fresh start passes a null savedInstanceState, and I leave that path alone: no extra call to setTO or isgone, so the form opens just as the layout defines it. On a recreated form with nothing selected, the text becomes empty and the container is hidden, which is the same rule isgone applies after the user clears the last option. The static setters and getters keep their signatures, and the listeners need no change. The comment on the flags says that nothing is selected until a setter changes one, which stops being the whole truth, so I correct it, and the class comment gains a sentence on the saved choices.

One point remains to be checked outside this class. If a toggle listener also changes the look of its row, such as a tick mark, that look would not come back through the flags alone. The lines I know of in the listeners only flip a flag and refresh the text and container, so probably nothing more is needed, but I want to confirm it on a device.

A test should tap each row on its own and assert that exactly the flag with the same number becomes true and that the text holds that row's label. The third and fifth rows are the cases that fail today. A second test should select options one and four, recreate the activity, and assert both flags, the text and a visible container, then tap another row and assert that the earlier choices are still there. A last one should recreate an untouched form and expect five false flags, an empty text and a hidden container.

@@ -3,7 +3,8 @@
  * message through the Easemob chat manager. Each option row has its own listener built with this
  * activity, and the five boolean flags can be read and changed from outside through static
  * accessors. setTO turns the flags into the comma list shown in selectedText, and isgone hides or
- * shows the option container based on that text. The back and submit buttons and the network
+ * shows the option container based on that text. The flags are kept in the instance state, so the
+ * choices survive when the system recreates the activity. The back and submit buttons and the network
  * callback are also built with this activity, and a response object can be stored with
  * setResponse.
  */
@@ -37,6 +38,15 @@
 import unnamed.FeedbackSubmitListener;
 
 public class FeedbackActivity extends FLActivity{
+	/**
+	 * Instance state keys of the five option flags.
+	 */
+	private static final String STATE_OPTION1 = "feedback_option1_selected";
+	private static final String STATE_OPTION2 = "feedback_option2_selected";
+	private static final String STATE_OPTION3 = "feedback_option3_selected";
+	private static final String STATE_OPTION4 = "feedback_option4_selected";
+	private static final String STATE_OPTION5 = "feedback_option5_selected";
+
 	private ImageButton backButton;
 	private EditText contentEdit;
 	private RelativeLayout optionsContainer,option1Layout,option2Layout,option3Layout,
@@ -87,7 +97,9 @@
 		return feedbackactivity.contentEdit;
 	}
 	/**
-	 * All five flags start false, so nothing is selected until a setter changes one.
+	 * All five flags start false, so on a fresh form nothing is selected until a setter changes
+	 * one. When the activity is recreated, onCreate puts back the values saved by
+	 * onSaveInstanceState.
 	 */
 	private boolean option1Selected = false,option2Selected = false,option3Selected = false,option4Selected = false,option5Selected = false;
 	private TextView selectedText;
@@ -118,6 +130,23 @@
 		linkUiVar();
 		bindListener();
 		ensureUi();
+		// Only a recreated activity has saved choices; a fresh form stays as the layout defines it.
+		if(savedInstanceState != null){
+			restoreOptions(savedInstanceState);
+		}
+	}
+	/**
+	 * Saves the option flags in addition to the view state. The flags are plain fields, so the
+	 * platform does not keep them by itself.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPTION1, option1Selected);
+		outState.putBoolean(STATE_OPTION2, option2Selected);
+		outState.putBoolean(STATE_OPTION3, option3Selected);
+		outState.putBoolean(STATE_OPTION4, option4Selected);
+		outState.putBoolean(STATE_OPTION5, option5Selected);
 	}
 	@Override
 	public void linkUiVar() {
@@ -146,9 +175,9 @@
 		submitButton.setOnClickListener(new FeedbackSubmitListener(this));
 		option1Layout.setOnClickListener(new FeedbackOption1ToggleListener(this));
 		option2Layout.setOnClickListener(new FeedbackOption2ToggleListener(this));
-		option5Layout.setOnClickListener(new FeedbackOption3ToggleListener(this));
+		option3Layout.setOnClickListener(new FeedbackOption3ToggleListener(this));
 		option4Layout.setOnClickListener(new FeedbackOption4ToggleListener(this));
-		option3Layout.setOnClickListener(new FeedbackOption5ToggleListener(this));
+		option5Layout.setOnClickListener(new FeedbackOption5ToggleListener(this));
 	}
 	@Override
 	public void ensureUi() {
@@ -194,6 +223,20 @@
 		}else{
 			optionsContainer.setVisibility(View.VISIBLE);
 		}
+	}
+	/**
+	 * Puts back the flags saved by onSaveInstanceState, then rebuilds the selection text and the
+	 * container visibility from them. The views must be linked before this runs, and setTO has to
+	 * come before isgone.
+	 */
+	private void restoreOptions(Bundle state) {
+		option1Selected = state.getBoolean(STATE_OPTION1, false);
+		option2Selected = state.getBoolean(STATE_OPTION2, false);
+		option3Selected = state.getBoolean(STATE_OPTION3, false);
+		option4Selected = state.getBoolean(STATE_OPTION4, false);
+		option5Selected = state.getBoolean(STATE_OPTION5, false);
+		setTO();
+		isgone();
 	}
 	@SuppressWarnings("deprecation")
 	public final void sendFeedbackMessage(String sendContent ,String name) {
